An album always opens in normal browsing. The only thing `AlbumChildFragment` reads from its arguments is the album, so a caller that opens an album for picking items, for example to share or delete several, cannot ask for selection mode up front.

Callers should be able to put a boolean `key-start-selecting` in the bundle. When it is true, the album enters selection mode by itself once it has media to select, with nothing selected yet. This happens only once per opening: cancelling must not bring it back, nor must returning to the screen or recreating it. Albums opened without the key behave as today.

In `onCreate` the fragment takes one value from its arguments, the `AlbumItem` under "key-album-item", and the comment on `newInstance` describes the bundle in the same terms. A caller can put anything else into that bundle, but nothing acts on it here. A screen that opens an album so that the user can pick several items therefore gets the ordinary browsing view, and the user has to start selecting by hand.

The arguments are the right place for the request. `newInstance(bundle)` already hands its bundle over unchanged, and `BaseAlbumFragment.createAlbumChildFragment(bundle)` only forwards its bundle to `newInstance`. A key in the bundle reaches the fragment through both routes without a signature change. The alternative is a second parameter on `newInstance`, but the forwarding method takes only a bundle, so it would need its own parameter as well. I make the key a public constant in the companion object, so that callers need not repeat the string.

I cannot simply switch the mode on in `onCreate`. No views exist at that point, and the selection callbacks probably touch the top bar. Even once the view exists, the album may not have loaded, and selection mode over an empty list offers nothing to select. The useful moment is the first result that contains media. So `onCreate` only records the request in a private field, `pendingSelection`, and the field waits for that result.

The result arrives in `updatePagedList`, where `mediaItems` is filled from `mediaList`, the adapter receives the full list and the subtitle is updated. I call a small function, `startPendingSelection`, after those three steps. By then `mediaItems` belongs to the current result, so both the emptiness check and any select-all comparison use the right list. I test `mediaItems` and not `itemsList`, because `mediaItems` keeps only `MediaItem` entries, and those are what the user can pick. A result made only of other rows leaves the request waiting.

Take a bundle with the album and `key-start-selecting` set to true, an empty first result and a second result with 4 media items. Under the present lines the boolean is ignored, and both results only refresh the list and the subtitle. Under the new lines `pendingSelection` is true after `onCreate`. The empty result leaves it true, because `mediaItems.isEmpty()` returns early. The result with 4 items sets it to false and calls `setSelectionMode(true)`. A third result then finds the field false and does nothing, so a user who has cancelled in the meantime stays in normal browsing.

The field is cleared before `setSelectionMode(true)` is called. If entering the mode causes another result to be delivered synchronously, the nested call sees no pending request and returns. The user may also start selecting before the first media arrives, or the base class may already have put the mode back. In either case `isSelectionMode` is true, so the request counts as fulfilled and the mode is not set again, which leaves any existing selection alone.

Starting without a chosen item differs from starting by hand, where an item is probably picked in the same step and the top bar refreshes because of it. Here nothing is picked, so the bar could keep an old count or check state. I therefore call `updateSelectionUi` straight after entering the mode. With 4 media items and an empty selection, a comparison of the two sizes leaves select-all unchecked.

Recreation needs care, because a fragment keeps its arguments when the system rebuilds it. If `onCreate` always read the arguments, someone who cancelled selection and then rotated the device would be put back into it. I write `pendingSelection` in `onSaveInstanceState` under the same key and read the saved bundle in preference to the arguments. With true in the arguments and false in the saved state, the new instance starts with false. If the device rotates before any media arrives, the saved value is true and the request survives. When only the view is recreated, the field keeps its value, so coming back from another screen does not trigger selection again.

Without the key, `getBoolean` returns its default of false, and with no arguments at all the elvis operator gives false too. `startPendingSelection` then returns at its first check. `PrivateAlbumFragment` and `RecycleBinFragment` extend this class, so they inherit the option. `PrivateAlbumFragment.newInstance()` takes no bundle and is unaffected, while `RecycleBinFragment` accepts one and probably honours the key if a caller sets it, provided its results arrive through the same observer.

A test should open an album with the key set, deliver an empty result, and check that selection mode is off. It should then deliver media and check that the mode is on with nothing selected. After a cancel, neither a further result nor a recreation from saved state should turn it on again. A recreation before the first media should still lead to selection mode. `GalleryHomeTest` already opens an album of type 3, and a check there that it starts outside selection mode would pin the default.

@@ -65,6 +65,12 @@
     private var albumItem: AlbumItem? = null
 
     /**
+     * True while a request to open in selection mode still waits for the first result that holds
+     * media. It is cleared once the request is met, so selection mode starts at most once.
+     */
+    private var pendingSelection = false
+
+    /**
      * Select-all and unselect-all both go to the same toggleSelectAll call, and cancel leaves
      * selection mode.
      */
@@ -92,6 +98,10 @@
         // Read before super.onCreate, so albumItem is already set for anything the base class does
         // during creation.
         albumItem = arguments?.getParcelable("key-album-item")
+        // The arguments outlive a recreation, so the saved value wins: a request that was already
+        // met must not start selection mode a second time.
+        pendingSelection =
+            (savedInstanceState ?: arguments)?.getBoolean(KEY_START_SELECTING, false) ?: false
         super.onCreate(savedInstanceState)
     }
 
@@ -223,12 +233,15 @@
             mediaItems = this.mediaList.filterIsInstance<MediaItem>()
             adapter.submitList(itemsList)
             updateSubTitle(imageCount, videoCount)
+            // Runs last, so that mediaItems and the adapter already hold this result.
+            startPendingSelection()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         savedState = true
+        outState.putBoolean(KEY_START_SELECTING, pendingSelection)
     }
 
     override fun onSelectionModeChanged(isSelecting: Boolean) {
@@ -327,9 +340,34 @@
         selectTopView.setSelectAllChecked(isAllSelected())
     }
 
+    /**
+     * Enters selection mode if the arguments asked for it and there is media to select. An empty
+     * result leaves the request waiting for a later one.
+     */
+    private fun startPendingSelection() {
+        if (!pendingSelection || mediaItems.isEmpty()) {
+            return
+        }
+
+        // Cleared first, so that a result delivered while the mode changes does not start it again.
+        pendingSelection = false
+        if (!isSelectionMode) {
+            setSelectionMode(true)
+            // No item was picked to get here, so the top bar is brought up to date explicitly.
+            updateSelectionUi()
+        }
+    }
+
     companion object {
         /**
-         * The bundle becomes the arguments that onCreate reads under "key-album-item".
+         * Optional boolean argument: when true, the album enters selection mode once its first
+         * media has loaded, with nothing selected.
+         */
+        const val KEY_START_SELECTING = "key-start-selecting"
+
+        /**
+         * The bundle becomes the arguments that onCreate reads: the album under "key-album-item"
+         * and, optionally, [KEY_START_SELECTING].
          */
         fun newInstance(bundle: Bundle): AlbumChildFragment {
             return AlbumChildFragment().apply {
